A program entry carries overlapping fields: three ids (mediaId, docID, id), two descriptions plus a subtitle, and two image links. The isBig marker is stored but means nothing on its own. Every screen that shows an entry has to decide which of these to use and how to treat blank values, and each can decide differently. I want the item itself to answer a few questions consistently: which title, subtitle, description, image and id to show, and whether to use the big layout. Blank strings should count as missing. The raw getters must keep returning exactly what is stored.

Right now the class is a plain holder. It has thirteen fields, each with a getter and setter, and the getters return values exactly as stored. The fields overlap. docID, mediaId and id are all identifiers. desc and docDescription are both descriptions, and subTitle is close to them. img and mamSmallPosterUrl are both pictures. The only int field is isBig, and its comment says setIsBig accepts any value with no range check. Nothing on the class says how these fields relate, so the choice is left to every caller.

Because the class is a search bean that SearchResultItem extends, the same entry is probably drawn by more than one screen. Each screen then needs its own rules for questions like "title is blank, so what goes in the headline" or "is this entry a big card, and which image fits it". Those rules belong with the data. If they live in the views they drift apart, and an empty string from the server looks like a real value in one place and a missing one in another.

I want a small set of derived accessors on the bean, each with a fixed fallback order documented in its javadoc. All of them share one private helper that returns the first value that is neither null nor whitespace-only. It returns the value as stored, untrimmed, so the display text keeps any formatting the server sent. A second private helper, isBlank, makes the blank test explicit and is reused where one accessor has to look at another field. It uses trim().length() == 0, which works on every Java level the project might target.

I am deliberately not naming these methods with get or is prefixes. The class is a bean, and libraries that serialize through getters would otherwise start emitting extra properties such as displayImage. That would change the shape of any JSON produced from it. Names like displayTitle, displaySubtitle, displayDescription, displayImage, contentId and prefersBigLayout stay outside bean-property naming. The fields are unchanged, so anything that maps fields, whether incoming JSON or Java serialization of field values, sees the same data.

There is one serialization detail to weigh. The class declares no serialVersionUID, and public methods feed into the computed default. New public methods therefore change that number. Instances are probably only handed between screens during one run and never written to disk. That still has to be checked, but I see no reason to pin a UID in this change.

For the title, displayTitle returns title when it is non-blank and falls back to subTitle otherwise. displaySubtitle is the complement. It returns subTitle only when title is non-blank, subTitle is non-blank, and the two differ after trimming. This means a subTitle that has been promoted to the headline never appears twice. It also means a server that copies the title into the subtitle does not produce a doubled line. Because subTitle already has a home here, displayDescription uses only desc and then docDescription, and does not fall back to subTitle. Otherwise the same text could show up both under the title and in the body.

For images, displayImage depends on isBig. A big entry prefers img and falls back to mamSmallPosterUrl, since the small poster is the wrong size for a large card but better than nothing. Any other entry prefers mamSmallPosterUrl and falls back to img. The url field is never used as an image, because nothing in the class suggests it points to a picture, and I say so in the javadoc.

prefersBigLayout returns isBig != 0. The field defaults to 0, so a fresh item from either constructor is not big. setIsBig puts no bound on the value, so a negative value also counts as big under this rule. I state that in the method's comment and in the isBig field comment rather than quietly tightening the setter. Rejecting or clamping values would change what setIsBig stores, and callers may depend on the raw number. getIsBig still returns it unchanged.

contentId returns mediaId, then docID, then id, taking the first non-blank one. The order follows the four-argument constructor, which takes mediaId first. I am not claiming one id is canonical, so the javadoc tells callers to use the raw getters when they need a particular id, for example when building a request that expects a docID. The existing constructor comment about swapped arguments stays true. This accessor does not guard against a swap, since both ids are simply candidates.

I considered turning isBig into a boolean field or adding range validation, but either would change stored data or setter behaviour. I also considered making the raw getters themselves apply the fallbacks, which would save callers a method name. That would silently change what every existing caller of getTitle or getImg receives, and would break anything that writes a value back after reading it. The separate accessors leave every current result exactly as it is.

Edge cases. When every candidate is null or blank, each accessor returns null. The callers' existing null handling, which they need for the raw getters anyway, still applies. A whitespace-only title such as "  " counts as missing, so displayTitle falls through to subTitle and displaySubtitle returns null. firstNonBlank receives a fresh varargs array on every call and never sees a null array, so the loop is safe.

Here is an example. Take an item with title "News", subTitle null, desc "", docDescription "Evening edition", img "a.jpg", mamSmallPosterUrl "b.jpg" and isBig 0. Today getDesc returns "", and a caller that just shows it renders an empty line. getImg returns "a.jpg" whatever the layout. With the new accessors, displayDescription gives "Evening edition", displayImage gives "b.jpg", prefersBigLayout is false, and displaySubtitle is null. Calling setIsBig(1) changes displayImage to "a.jpg". Clearing both image fields makes it return null.

A second example is title " " and subTitle "Ep 3". Today getTitle returns a single space. Under the new lines displayTitle returns "Ep 3" and displaySubtitle returns null, so "Ep 3" is shown once. With title "Ep 3" and subTitle " Ep 3 ", displaySubtitle is also null, because the trimmed values match.

Beyond the new methods, the class header comment needs a sentence saying that the display helpers exist and that the raw getters are unaffected, and the isBig field comment needs to say how non-zero values are read. toString is left alone. It prints fields, not derived values, and its comment stays accurate. SearchResultItem inherits all the accessors with no changes on its side. Tests should pin down each fallback order, that blank means whitespace-only, that the returned value is not trimmed, the big-versus-small image preference including the negative isBig case, the subtitle suppression when the title is blank or equal, and null when nothing is set, for example on an item built with the no-argument constructor.

@@ -2,8 +2,12 @@
  * Serializable holder for one program entry: ids, title, image and poster links, type, VIP flag,
  * descriptions and a numeric isBig marker. The four-argument constructor fills mediaId, docID,
  * title and type and leaves the other Strings null. The no-argument constructor leaves every
- * String null, with isBig at 0. SearchResultItem extends this class, so the fields and toString
- * here are shared by search results.
+ * String null, with isBig at 0. SearchResultItem extends this class, so the fields, toString and
+ * the display helpers here are shared by search results.
+ *
+ * Several fields overlap (three ids, two descriptions plus a subtitle, two images). The display
+ * helpers pick the first non-blank value in a fixed order, so screens need not repeat those
+ * fallbacks. The plain getters still return every field exactly as stored.
  */
 package com.cmcc.migutvtwo.bean;
 
@@ -24,7 +28,8 @@
     private String mamSmallPosterUrl;
     /**
      * This is the only int field and defaults to 0. setIsBig stores any value as given, with no
-     * range check.
+     * range check. prefersBigLayout and displayImage read any non-zero value, negative ones
+     * included, as big; the stored number itself is never changed.
      */
     private int isBig = 0;
 
@@ -49,6 +54,15 @@
         return desc;
     }
 
+    /**
+     * Text to show as the entry's description: desc if it is non-blank, otherwise docDescription.
+     * subTitle is not used here, since displayTitle and displaySubtitle already show it. Returns
+     * null when both are null or blank. The value is returned untrimmed.
+     */
+    public String displayDescription() {
+        return firstNonBlank(desc, docDescription);
+    }
+
     public String getDocDescription() {
         return docDescription;
     }
@@ -57,6 +71,15 @@
         return docID;
     }
 
+    /**
+     * One id for the entry: mediaId if it is non-blank, otherwise docID, otherwise id. The order
+     * follows the four-argument constructor, which takes mediaId first. Returns null when all
+     * three are null or blank. Use the plain getters where a particular kind of id is required.
+     */
+    public String contentId() {
+        return firstNonBlank(mediaId, docID, id);
+    }
+
     public String getId() {
         return id;
     }
@@ -65,10 +88,30 @@
         return img;
     }
 
+    /**
+     * Image to show for the entry. A big entry (see prefersBigLayout) prefers img and falls back
+     * to mamSmallPosterUrl; any other entry prefers mamSmallPosterUrl and falls back to img.
+     * Returns null when neither is non-blank. url is never used as an image.
+     */
+    public String displayImage() {
+        if (prefersBigLayout()) {
+            return firstNonBlank(img, mamSmallPosterUrl);
+        }
+        return firstNonBlank(mamSmallPosterUrl, img);
+    }
+
     public int getIsBig() {
         return isBig;
     }
 
+    /**
+     * Whether the entry asks for the big layout, that is whether isBig is non-zero. Negative
+     * values count as big too, since setIsBig does not restrict them.
+     */
+    public boolean prefersBigLayout() {
+        return isBig != 0;
+    }
+
     public String getMamSmallPosterUrl() {
         return mamSmallPosterUrl;
     }
@@ -81,10 +124,33 @@
         return subTitle;
     }
 
+    /**
+     * Line to show under the title. Returns subTitle only when title is non-blank (otherwise
+     * displayTitle already shows subTitle), subTitle is non-blank, and the two differ once
+     * trimmed. Returns null in every other case.
+     */
+    public String displaySubtitle() {
+        if (isBlank(title) || isBlank(subTitle)) {
+            return null;
+        }
+        if (subTitle.trim().equals(title.trim())) {
+            return null;
+        }
+        return subTitle;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Title to show: title if it is non-blank, otherwise subTitle. Returns null when both are
+     * null or blank. The value is returned untrimmed.
+     */
+    public String displayTitle() {
+        return firstNonBlank(title, subTitle);
+    }
+
     public String getType() {
         return type;
     }
@@ -147,6 +213,23 @@
 
     public void setVipFlag(String vipFlag) {
         this.vipFlag = vipFlag;
+    }
+
+    /**
+     * Returns the first value that is neither null nor made only of whitespace, or null if there
+     * is none. The value is returned as stored, without trimming.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
